In its last minute the answer countdown reads "0n 0ó 0perc" until it ends, so someone answering cannot tell how long is left just when it matters most. Shorter countdowns also carry zero days and hours that say nothing.

Below a day, start the text at the largest unit still running. In the last hour show minutes and seconds, such as "5perc 12mp", and in the last minute seconds alone, such as "45mp". From one day up the wording stays as it is. The holder gets the same new text as the label. A label that already shows the right text should not be set again.

Each tick splits the remaining milliseconds into seconds, minutes, hours and days, then joins days, hours and minutes into one string. The seconds are worked out and never used. The string always has all three parts, whatever their values, so the finest step a reader ever sees is one minute, and anything shorter collapses to zeros.

The result is weakest at the end. With 45,000 ms left, minutes, hours and days are all 0, so the text is "0n 0ó 0perc" and stays that way for the whole final minute. With 312,000 ms left it is "0n 0ó 5perc", where two of the three parts are noise and the 12 seconds are dropped. A countdown for answering is most useful in exactly this stretch, so I want the precision to grow as the time shrinks.

The rule I settle on is to start at the largest unit that is not zero, and to bring seconds in only once the hours have run out. Then 312,000 ms gives "5perc 12mp" and 45,000 ms gives "45mp". For 7,380,000 ms, which is two hours and three minutes, today's "0n 2ó 3p" becomes "2ó 3p". I use "mp" for seconds because it is the usual Hungarian abbreviation and sits naturally beside "perc".

Simply appending seconds to the existing string would be smaller, but it would give "0n 0ó 0perc 45mp", which is longer and still leads with zeros. It would also make a countdown of several days flicker every second for no benefit. Dropping zero units everywhere is the other tempting option, yet with a day or more left a middle zero is useful: "1n 0ó 5perc" reads more clearly than a day followed directly by minutes. So only leading zeros go.

From one day upwards I keep the wording exactly, including its small quirk. The minute suffix depends on the hours part, not on the total time, so 93,784,000 ms gives "1n 2ó 3p" while 86,700,000 ms gives "1n 0ó 5perc". Both come out the same afterwards. Below a day the suffix follows from the branch: with hours present it is "p", without them it is "perc", which matches the present choice for those times.

The boundaries deserve care because the format changes shape there. At 3,600,000 ms the hours part is 1, so the text is "1ó 0p"; one millisecond less gives "59perc 59mp". At 60,000 ms it is "1perc 0mp", and just below that "59mp". Every part is truncated, as it is now, so a tick with less than a second left reads "0mp". Rounding up would avoid that, but it would shift the day and hour texts too, and I want those to hold still.

The 250 ms interval passed to the superclass is at present mostly waste, as the comment beside it admits: a minute text is set about 240 times before it changes. With seconds on screen the interval earns its place, because a new second appears within roughly a quarter of a second instead of drifting visibly as it could with one tick per second. I therefore leave the interval alone and correct the comment, which would otherwise be wrong.

What can go is setting a label to the text it already has. Most ticks still yield the same string, and each call to setText may cost layout and drawing work. I compare the new text with what the label holds now, not with the previous tick's text. If other code puts something else into the label, today's behaviour replaces it at the next tick, and comparing against the label itself keeps that true. Remembering the last string in a field would leave a foreign text standing for up to a minute when hours are shown.

The holder is still assigned on every tick, before the label is looked at, so it carries the new wording even on a tick that finds the label gone. Whatever reads it probably just shows the string, but it is worth checking that nothing splits it into three parts. The branch that cancels the timer and removes its key is untouched. The header comment speaks of days, hours and minutes being written every 250 ms, so it needs to describe the new behaviour too.

Putting the wording into a static method that takes only the milliseconds keeps the tick short and leaves the branches easy to follow. A test can drive onTick with a label that counts as showing and read the holder: 93,784,000, 86,700,000, 7,380,000, 3,600,000, 3,599,999, 312,000, 60,000, 45,000 and 999 ms cover each branch and both sides of the hour boundary. A second test should send two ticks within the same second and expect one setText call, then change the label by hand and expect the next tick to restore it.

@@ -1,6 +1,8 @@
 /*
- * Counts down and writes the remaining time as days, hours and minutes into a TextView every 250
- * ms, keeping the latest text in displayText. A tick with the label neither attached nor awaiting
+ * Counts down, working out the remaining time every 250 ms and keeping the latest text in
+ * displayText. Below a day the text starts at the largest unit still running, and in the last hour
+ * it includes seconds. It is written into a TextView only when the TextView shows something else.
+ * A tick with the label neither attached nor awaiting
  * layout cancels the timer held in timerRef and removes timerKey from TimerRegistry. On finish,
  * the key is removed first; then, only if the label is still showing, the seven characters from
  * textStart are replaced with suffix and onFinished is run.
@@ -18,6 +20,11 @@
 
 public final class AnswerCountdownTimer extends CountDownTimer {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public final int timerKey;
     public final TextView label;
     public final CharSequence text;
@@ -28,8 +35,8 @@
     public final ObjectHolder timerRef;
 
     public AnswerCountdownTimer(int variable, TextView labelView, CharSequence sourceText, int start, String text, ExitDialogHolder callback, ObjectHolder holder, ObjectHolder timerHolder, long timeMillis) {
-        // Ticks every 250 ms, so the minute text is rewritten several times per second with the
-        // same value.
+        // Ticks every 250 ms, so that in the last hour a new second shows up without a visible
+        // delay.
         super(timeMillis, 250L);
 
         timerKey = variable;
@@ -60,24 +67,15 @@
 
     @Override
     public final void onTick(long j) {
-        long j2 = 60;
-        // Example: j = 93,784,000 gives seconds 4, minutes 1563 % 60 = 3, hours 26 % 24 = 2 and
-        // days 1, so the text is "1n 2ó 3p".
-        long seconds = (j / 1000) % j2;
-        long minutes = (j / 1000 / j2) % j2;
-        long hours = (j / 3600000) % 24;
-        long days = j / 86400000;
-        // The minute suffix is "p" when at least one hour remains, otherwise "perc", e.g. "0n 0ó
-        // 5perc".
-        boolean lastDot = hours > 0;
-        String minText = minutes + (lastDot ? "p" : "perc");
-        String hoursText = hours + "ó";
-        String daysText = days + "n";
-        String result = daysText + " " + hoursText + " " + minText;
+        String result = formatRemaining(j);
         displayText.value = result;
         TextView view = label;
         if (view.isAttachedToWindow() || view.isLayoutRequested()) {
-            view.setText((CharSequence) displayText.value);
+            // Compared with the label itself, so a text set by other code is still replaced on the
+            // next tick.
+            if (!result.contentEquals(view.getText())) {
+                view.setText(result);
+            }
         } else {
             // the label is gone: stop counting and forget the timer
             CountDownTimer timer = (CountDownTimer) timerRef.value;
@@ -88,4 +86,25 @@
             TimerRegistry.removeTimer(timerKey);
         }
     }
+
+    // Example: 93,784,000 gives "1n 2ó 3p", 7,380,000 gives "2ó 3p", 312,000 gives "5perc 12mp" and
+    // 45,000 gives "45mp".
+    private static String formatRemaining(long millis) {
+        long seconds = (millis / SECOND_MILLIS) % 60;
+        long minutes = (millis / MINUTE_MILLIS) % 60;
+        long hours = (millis / HOUR_MILLIS) % 24;
+        long days = millis / DAY_MILLIS;
+        if (days > 0) {
+            // All three parts are kept here. The minute suffix is "p" when the hours part is not
+            // zero, otherwise "perc", e.g. "1n 0ó 5perc".
+            return days + "n " + hours + "ó " + minutes + (hours > 0 ? "p" : "perc");
+        }
+        if (hours > 0) {
+            return hours + "ó " + minutes + "p";
+        }
+        if (minutes > 0) {
+            return minutes + "perc " + seconds + "mp";
+        }
+        return seconds + "mp";
+    }
 }
